At startup, the chat group and friend data requests can be used up while no current game is known. The friend, stranger and blacklist requests are then skipped, yet the user is marked as done, so later starts never ask for them. The chat group request goes out with game id 0, and the role is marked as done too. Without a current game, neither should be sent or marked, so that a later start which knows the game still makes them. Once per role or user must otherwise hold, and marks already stored keep their meaning.

The startup run has two requests that are meant to happen only once: chat groups, once per role, and the friend, stranger and blacklist lists, once per user. Each is guarded by a boolean in ConfigStore whose key ends in the role id or the user id. A true flag means the request is never made again for that id, so the moment at which the flag is written decides whether the data is ever fetched by this route.

In the friend block that moment is wrong. The code checks the flag, writes it with putBooleanSync, and only then reads the current game from AccountMgr. If the game is null, the three scenes are skipped, but the flag is already true. Nothing in the block resets it, so the one chance for that user is spent on a start that sent none of the three.

The chat group block has a milder form of the same fault. It requires roleId to be above 0, writes the flag, then builds ChatGroupsScene with the game's id or with 0 when there is no game. A request does go out in that case, but it names no game. The server probably has nothing useful to say to it, and the role is marked as done all the same.

Both blocks test the current game for null, so the code itself treats a missing game as something that can happen at startup. That is most likely a first start, or one where the game choice has not been loaded yet. A first start is also exactly when the flags are still unset, which makes the bad ordering matter more than its rarity suggests.

An example for the friend block: user 42 starts with no flag stored and no current game. Under the present lines HAVE_GOT_FRINED_DATA_42 becomes true and no scene is queued. On the next start the current game has id 7, but the flag is true, so the block is skipped and the lists for user 42 are not requested then or on any later start. With the new lines the first start leaves the flag unset, and the second writes it and queues FriendListScene, StrangersScene and GetBlacklistScene for game 7.

The same walk for chat groups: role 5001 with no current game gives ChatGroupsScene(5001, 0) today, and HAVE_GOT_CHAT_GROUP_5001 is true afterwards. With the new lines nothing is queued and nothing is stored. When game 7 is known on a later start, ChatGroupsScene(5001, 7) is sent and the flag is written, once. A missing role still gives roleId 0 and still skips the request, as it does now.

The cure is to settle every precondition before touching the flag. I move each block into its own private method, requestChatGroupsOnce and requestFriendDataOnce, which returns early when something it needs is absent. Only after that does it ask a small shared helper, claimOnce, whether this key is still free. The helper returns false if the flag is set, and otherwise writes it and returns true, so checking and marking sit in one place and cannot drift apart again.

I considered the smallest possible change, moving the flag write inside the null check in the friend block. That would repair the lists but leave the chat group request with its game id of 0, which is the same mistake seen from the other side. I also considered sending the chat group request with 0 and merely not marking it. That would repeat a request that names no game on every such start, for no benefit I can identify, so not sending it is cleaner.

Another route would be to mark the flag only once a response arrives, which would also cover failed requests. That is a different promise from the one made today: the present comment says outright that later launches skip the request whatever its outcome. It would also rest on how scenes report their results, which would have to be checked first. I keep the flag written synchronously just before sending, so a start that does know the game behaves as it does now.

I read the current game once in runStartupRequests and pass it to both methods, where today each block fetches it for itself. The read sits after the token refresh and right before the two requests, so it happens at practically the same point as before. The order of the queued scenes is also kept: chat groups, then friends, strangers and blacklist, then the call to requestGameInfo and the game circle scene.

The flag keys need care because they already live on devices. The friend key is misspelled as FRINED, and correcting it would make every existing user look new and send the three list requests again. I give both prefixes a named constant with the same text as now, and a comment saying that the spelling has to stay. The id is appended exactly as before, so a stored flag is found under the same key.

One limit follows from that. A user or role whose flag was spent on a start without a game cannot be told apart from one whose request really went out, because both store the same true. I leave those flags alone. Clearing them all would repeat the requests for everybody, and that is a separate decision. The repair therefore helps each role or user not yet marked. Likewise, a game that becomes known later in the same session does not trigger the requests at once; they wait for the next call of runStartupRequests. The main activity makes that call with no arguments, and neither the signature nor its use changes.

A few comments have to follow the behaviour. The header says these requests are sent at most once per role or user, which stays true but no longer tells the whole story, so it gains the condition about the current game. The old remark that the friend flag is set before the game is checked becomes false and goes away with its block. The description of runStartupRequests mentions that the two requests wait while the game is unknown.

A test should pin down the pair of starts rather than a single one. With no current game, a valid role and both flags unset, a run should queue none of the four scenes and leave both flags unset. A second run with game 7 should queue all four with id 7 and set both flags, and a third should queue none of them. Two more cases are worth having: a missing role with a known game still sends the friend lists but no chat groups, and a flag already stored under the existing key text still suppresses its request.

@@ -2,8 +2,9 @@
  * Fires the network requests needed at app startup, in a fixed order from runStartupRequests. It
  * first refreshes role data for the current game, or for each sub game of a gather game, and then
  * starts token refresh. Next it sends chat group and friend data requests at most once per role or
- * user, guarded by flags kept in ConfigStore. It finishes with official account, game circle and
- * user config requests queued on SceneCenter, then loads meme config from settings.
+ * user, guarded by flags kept in ConfigStore. While no current game is known, those requests are
+ * left for a later start and their flags stay unset. It finishes with official account, game
+ * circle and user config requests queued on SceneCenter, then loads meme config from settings.
  */
 package com.tencent.gamehelper.ui.main.mainhelper;
 
@@ -37,6 +38,11 @@
  */
 public final class StartupRequestHelper {
     public static final StartupRequestHelper INSTANCE = new StartupRequestHelper();
+
+    // Prefixes of the once-only flags in ConfigStore, completed by a role id or a user id. Flags
+    // are already stored under these exact texts, so the spelling must stay as it is.
+    private static final String KEY_CHAT_GROUP_REQUESTED = "HAVE_GOT_CHAT_GROUP_";
+    private static final String KEY_FRIEND_DATA_REQUESTED = "HAVE_GOT_FRINED_DATA_";
 
     private StartupRequestHelper() {
     }
@@ -81,7 +87,45 @@
     }
 
     /**
+     * 请求当前角色的聊天群组，每个角色只请求一次
+     */
+    private void requestChatGroupsOnce(GameItem currentGameItem) {
+        Role role = AccountMgr.getInstance().getCurrentRole();
+        long roleId = (role != null) ? role.f_roleId : 0;
+        // Needs a real role and a known game. Without either, the flag stays unset so that a later
+        // start can still make the request.
+        if (roleId <= 0 || currentGameItem == null) {
+            return;
+        }
+        // Keyed by role id, so each role fetches its chat groups once.
+        if (!claimOnce(KEY_CHAT_GROUP_REQUESTED + roleId)) {
+            return;
+        }
+        ChatGroupsScene chatGroupScene = new ChatGroupsScene(roleId, currentGameItem.f_gameId);
+        SceneCenter.getInstance().sendWithPriority(chatGroupScene);
+    }
+
+    /**
+     * 请求好友、陌生人和黑名单数据，每个用户只请求一次
+     */
+    private void requestFriendDataOnce(GameItem currentGameItem) {
+        // All three lists are requested for a game, so the flag is not touched until one is known.
+        if (currentGameItem == null) {
+            return;
+        }
+        // Keyed by user id rather than role, so the lists are requested once per user.
+        long userId = AccountManager.getUserIdAsLong();
+        if (!claimOnce(KEY_FRIEND_DATA_REQUESTED + userId)) {
+            return;
+        }
+        SceneCenter.getInstance().sendWithPriority(new FriendListScene(currentGameItem.f_gameId));
+        SceneCenter.getInstance().sendWithPriority(new StrangersScene(currentGameItem.f_gameId));
+        SceneCenter.getInstance().sendWithPriority(new GetBlacklistScene(currentGameItem.f_gameId));
+    }
+
+    /**
      * 执行启动期 各种网络请求
+     * 当前游戏未知时，聊天群组和好友数据留待下次启动再请求
      */
     public void runStartupRequests() {
         updateGameItems();
@@ -93,36 +137,30 @@
             TLog.e("StartupRequestHelper", e);
         }
 
-        Role role = AccountMgr.getInstance().getCurrentRole();
-        long roleId = (role != null) ? role.f_roleId : 0;
-        // Needs a real role: a missing role gives roleId 0, which skips the request. The flag is
-        // keyed by role id, so each role fetches its chat groups once.
-        if (!ConfigStore.getInstance().getBoolean("HAVE_GOT_CHAT_GROUP_" + roleId) && roleId > 0) {
-            // Written synchronously before the request is sent, so later launches skip it whatever
-            // the request's outcome.
-            ConfigStore.getInstance().putBooleanSync("HAVE_GOT_CHAT_GROUP_" + roleId, true);
-            GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-            ChatGroupsScene chatGroupScene = new ChatGroupsScene(roleId, gameItem != null ? gameItem.f_gameId : 0);
-            SceneCenter.getInstance().sendWithPriority(chatGroupScene);
-        }
-        final long userId = AccountManager.getUserIdAsLong();
-        // Keyed by user id rather than role, so friend, stranger and blacklist lists are requested
-        // once per user. The flag is set before the current game is checked.
-        if (!ConfigStore.getInstance().getBoolean("HAVE_GOT_FRINED_DATA_" + userId)) {
-            ConfigStore.getInstance().putBooleanSync("HAVE_GOT_FRINED_DATA_" + userId, true);
-            GameItem currentGameItem = AccountMgr.getInstance().getCurrentGameInfo();
-            if (currentGameItem != null) {
-                SceneCenter.getInstance().sendWithPriority(new FriendListScene(currentGameItem.f_gameId));
-                SceneCenter.getInstance().sendWithPriority(new StrangersScene(currentGameItem.f_gameId));
-                SceneCenter.getInstance().sendWithPriority(new GetBlacklistScene(currentGameItem.f_gameId));
-            }
-        }
+        // May be null at startup; both requests below then wait for a later start.
+        GameItem currentGameItem = AccountMgr.getInstance().getCurrentGameInfo();
+        requestChatGroupsOnce(currentGameItem);
+        requestFriendDataOnce(currentGameItem);
         requestGameInfo();
         GameCircleScene buddyScene = new GameCircleScene();
         SceneCenter.getInstance().sendWithPriority(buddyScene);
 
         SceneCenter.getInstance().sendWithPriority(new UserConfigScene());
         MemeConfigManager.initMemeConfigFromSetting();
+    }
+
+    /**
+     * 占用一次性标记，仅在标记尚未写入时返回 true
+     */
+    private boolean claimOnce(String key) {
+        // Call this only when the request is certain to be sent: a claimed key is never released.
+        if (ConfigStore.getInstance().getBoolean(key)) {
+            return false;
+        }
+        // Written synchronously before the request is sent, so later launches skip it whatever
+        // the request's outcome.
+        ConfigStore.getInstance().putBooleanSync(key, true);
+        return true;
     }
 
     /**
